A rainbow qi wall that breaks blocks removes every breakable cell its whole cross-section sweeps. It does this over its full range, with no limit at all. Wide or long walls can carve out large amounts of terrain. The only control is turning block breaking fully on or off. Spawners need a way to give a wall a block allowance. Once that many blocks have been removed, the wall keeps flying and hitting entities but stops cutting. The count must survive a save and reload so a reloaded wall cannot start over. Walls with no allowance set, including those in older saves, must behave exactly as they do now.

Today the only knob for terrain damage is `breaksBlocks`. When it is true, every advancing tick calls `collectCuts(pos, next)`, which lays a grid of sample lines across the section and enqueues every cell each line passes through. `drainCuts` then dequeues everything and calls `server.removeBlock` on each cell that is not air, not fluid and not of negative hardness. Nothing counts the removals across ticks. The `removed` counter in `drainCuts` is local to one drain and is only used to pick feedback sample points and to decide whether feedback plays. So the total amount of terrain a wall can eat grows with width, thickness and range, and a caller can only accept that or switch cutting off entirely.

What I want is a per-wall allowance: a maximum number of blocks the wall may remove over its life. I need a field for the limit, a field for how many blocks have actually been removed so far, and a public setter so spawners can opt in. Zero (and any negative value) means "no limit". That makes the field default and a missing save key both give today's behaviour without any special casing.

I considered capping per tick instead of per wall. It would be simpler, since `drainCuts` already has a local `removed` count. But it does not bound the total. A per-tick cap of 20 over a 10-block range at 0.25 per tick still allows hundreds of removals. I also considered a hardness ceiling, so that only soft blocks get cut. That limits which blocks are cut, not how many, so it does not answer the concern about large carved volumes. A lifetime budget is the direct answer.

The counting has to happen at the point of actual removal, not at enqueue time. `collectCuts` deliberately does not deduplicate. Neighbouring sample lines share cells, and later copies are skipped because they are already air. Counting queue entries would therefore burn the budget on duplicates, air and fluid. So the increment sits right next to `server.removeBlock(mp, false)` and `removed++`, after the `continue` that skips air, fluids and blocks with `getDestroySpeed < 0`.

The check that stops cutting goes at the top of the drain loop. Before dequeuing the next key, if the budget is spent, I clear the queue and break. `LongArrayFIFOQueue` already offers `clear()` from fastutil, so no new import is needed. Clearing rather than just breaking matters. The loop contract, as the comment in `tick` says, is that each call empties the whole queue, and the non-advancing tail checks `pending.isEmpty()` to decide when to fade out. Leaving stale entries behind would keep a finished wall alive until `DIG_TAIL_TICKS` ran out, for no visible reason.

On the producing side I also stop enqueuing once the budget is spent. The tick guard becomes `breaksBlocks && !cutBudgetSpent()`. This is not strictly needed for correctness, because the drain would just discard the entries. But it avoids building the full grid of line walks per tick for nothing. With an empty queue, `drainCuts` returns immediately on its existing `pending.isEmpty()` early exit, so no feedback particles or sound are produced for a wall that has stopped cutting.

A small private helper, `cutBudgetSpent()`, keeps the two call sites consistent. It returns `maxCuts > 0 && cutsDone >= maxCuts`. It is never true for an unlimited wall, so the `collectCuts` condition reduces exactly to today's `breaksBlocks` test in that case.

Here is a worked example. Take a wall whose current tick queues cells that contain 20 solid, breakable blocks, with no earlier removals. Under the present lines all 20 are removed. `removed` reaches 20, and cells 4, 8, 12, 16 and 20 are sampled (n stays under 6), so feedback is centred on their average. With the allowance set to 10, removals 1 through 10 happen, and `cutsDone` hits 10 on the tenth. On the next loop iteration `cutBudgetSpent()` is true, the remaining entries are cleared and the loop exits. `removed` is 10, so cells 4 and 8 are sampled and averaged, which matches the existing example in the code comment. On every later tick no cells are queued and nothing more is cut. Entity hits, knockback and the tip trail continue, because `hitEntities` and `spawnParticles` are untouched.

Now the same wall with no allowance set, i.e. `maxCuts` at 0. `cutBudgetSpent()` is false, the tick guard is just `breaksBlocks`, the loop never takes the early clear, and all 20 blocks are removed as before. The behaviour of existing spawners, which set `setBreaksBlocks` but never `setMaxCuts`, stays exactly the same. The spirit entity's walls already have breaking switched off and are unaffected either way.

Persistence is the part a budget can silently get wrong. Unlike `digTail` and the pending queue, which are deliberately not saved, the removal count must be, or a reload would refill the allowance. I write two new int keys next to `QiBreaks` in `addAdditionalSaveData` and read them back next to it in `readAdditionalSaveData`. `tag.getInt` returns 0 for a missing key. Older saves therefore load with limit 0 (unlimited) and count 0, which is what those walls did before. This is an additive extension of the stored format: nothing existing is renamed or reinterpreted, and the existing "missing numeric keys read as 0" comment stays accurate for the new keys too. Neither value needs to reach clients, since the renderer only reads width, thickness, progress, direction and side. So `syncRenderData` and the synched data definitions stay as they are.

The setter does no clamping, because any value at or below zero already means unlimited. I also add a getter so callers and tests can read the configured value back, mirroring the existing `breaksBlocks()` accessor. I do not expose the running count publicly; it is internal bookkeeping. Lowering the limit below the current count through the setter simply makes the budget count as spent on the next check, which is the sensible reading.

Comments need to follow. The class header says the wall queues every swept cell and drains the queue the same tick. That is now conditional on the allowance, so I reword both clauses. The Chinese doc line on `drainCuts` says it empties the queue and removes breakable blocks. It still empties the queue, but removal is bounded by the remaining allowance, so I say so there too.

For tests, I would pin down four things. First, a wall with the default allowance removes the same number of blocks as before. Second, a wall with allowance N removes exactly N breakable blocks even when its path contains more, and skipped air, fluid or bedrock cells do not consume the allowance. Third, after the allowance is spent the wall still damages an entity placed further along its path. Fourth, a wall saved mid-flight with part of its allowance used, then reloaded, continues from the saved count rather than from zero. A fifth check worth having is that an NBT tag lacking both new keys loads as unlimited.

@@ -1,9 +1,10 @@
 /*
  * Moves a flat rectangular wall, width along side and thickness along normal, forward by speed
  * each server tick until progress exceeds range. Each advancing tick first checks that the next
- * position is loaded. It then queues every block cell swept by a grid of sample lines and damages
- * each living entity in the swept box once. Finally it draws rainbow trails at both wall ends and
- * moves on. Queued cells are drained the same tick, and clients render purely from the synced
+ * position is loaded. It then queues every block cell swept by a grid of sample lines (unless an
+ * optional per-wall block allowance is already used up) and damages each living entity in the
+ * swept box once. Finally it draws rainbow trails at both wall ends and moves on. Queued cells are
+ * drained the same tick until the allowance runs out, and clients render purely from the synced
  * width, visual thickness, progress, direction and side. The entity ends on the lifetime cap or
  * when its tail ends.
  */
@@ -71,6 +72,29 @@
         return breaksBlocks;
     }
 
+    /**
+     * Maximum number of blocks this wall may remove over its whole life; 0 or less means no limit.
+     * Once reached, no further cells are queued and whatever is still queued is dropped, while the
+     * wall keeps flying and hitting entities.
+     */
+    private int maxCuts = 0;
+    /** 已实际移除的方块数（跳过的空气/流体/不可破坏方块不计）。 */
+    private int cutsDone;
+
+    /** 限制整道剑气最多移除的方块数；0 或负数表示不限。 */
+    public void setMaxCuts(int max) {
+        this.maxCuts = max;
+    }
+
+    public int getMaxCuts() {
+        return maxCuts;
+    }
+
+    /** 方块预算是否已用完（不限时永远为 false）。 */
+    private boolean cutBudgetSpent() {
+        return maxCuts > 0 && cutsDone >= maxCuts;
+    }
+
     /** 运动方向。 */
     private Vec3 direction = new Vec3(1, 0, 0);
     /** 截面“宽”方向。 */
@@ -265,7 +289,8 @@
                 return;
             }
             // 此段切过的方块入队，随后由 drainCuts 移除。
-            if (breaksBlocks) {
+            // Once the block allowance is used up nothing more is queued, so drainCuts returns early.
+            if (breaksBlocks && !cutBudgetSpent()) {
                 collectCuts(pos, next);
             }
             // Hits and particles use the segment pos→next before the entity moves, so they cover
@@ -351,7 +376,7 @@
         }
     }
 
-    /** 清空队列并移除其中可破坏的方块；每第 4 块（最多 6 处）发爆炸粒子，有移除时播放切割反馈。 */
+    /** 清空队列并移除其中可破坏的方块（不超过剩余方块预算）；每第 4 块（最多 6 处）发爆炸粒子，有移除时播放切割反馈。 */
     private void drainCuts(Vec3 at) {
         // Uses a single mutable position for every lookup; the position is never stored beyond one
         // iteration.
@@ -361,6 +386,11 @@
         double sx = 0, sy = 0, sz = 0;
         int n = 0;
         while (!pending.isEmpty()) {
+            // 预算用完：剩余格子直接丢弃，保证每次调用后队列为空。
+            if (cutBudgetSpent()) {
+                pending.clear();
+                break;
+            }
             long key = pending.dequeueLong();
             mp.set(BlockPos.getX(key), BlockPos.getY(key), BlockPos.getZ(key));
             BlockState state = server.getBlockState(mp);
@@ -370,6 +400,9 @@
             }
             server.removeBlock(mp, false);
             removed++;
+            // Counted only for real removals, so duplicate, air, fluid and unbreakable cells cost
+            // nothing.
+            cutsDone++;
             // removed & 3 is zero on the 4th, 8th, 12th… removal, and n < 6 stops after the 24th.
             // With 10 removals, cells 4 and 8 are sampled and averaged.
             if ((removed & 3) == 0 && n < 6) {
@@ -601,6 +634,10 @@
         alreadyHit.clear();
         // Missing key means true, matching the field default.
         breaksBlocks = !tag.contains("QiBreaks") || tag.getBoolean("QiBreaks");
+        // Missing keys read as 0: no limit and nothing cut yet, matching walls saved before the
+        // allowance existed.
+        maxCuts = tag.getInt("QiMaxCuts");
+        cutsDone = tag.getInt("QiCuts");
         // Reloaded values reach clients here; progress is not part of this push and is next synced
         // when the wall advances.
         syncRenderData();
@@ -622,6 +659,9 @@
         tag.putFloat("QiDamage", damage);
         tag.putDouble("QiProgress", progress);
         tag.putBoolean("QiBreaks", breaksBlocks);
+        // The running count is saved so a reload does not refill the allowance.
+        tag.putInt("QiMaxCuts", maxCuts);
+        tag.putInt("QiCuts", cutsDone);
         // Hit ids are written but readAdditionalSaveData never reads them back; digTail and the
         // block queue are not saved either.
         int[] ids = new int[alreadyHit.size()];
